The example activity only writes ad events to the log, so someone running it on a device sees six rows and nothing else. They cannot tell whether ads are loading, have loaded or have failed unless they watch the log. After a failure the only way to try again is to restart the activity. The example should show the latest ad event on screen, above the list. When the ads fail to load, it should let the person load them again from the same screen. Since this is the SDK's one short example, it should show how to respond to these events, not only log them.

Today onCreate builds a ListView, gives it the instream wrapper and makes that list the whole content view. The RFPInstreamAdLoadListener set afterwards has six callbacks, and each one does nothing but write a Log.d or Log.w line tagged RFPExample. The file header says so directly: the listener only logs the load, image, failure and click events. That is fine for the SDK's own developers, but this activity is the example an app developer copies. It shows no way to surface an ad event in the UI, and no way to recover from instreamAdLoaderDidFailToLoadAdError. A failed load leaves the list with its six content rows and no ads. The only sign is a warning in the log.

Take one concrete case. If the load fails and the listener gets errorString "network error", the present code writes "ads failed: network error" at warning level and that is the end of it. The screen still shows Morning news through Recipes, and nothing on it offers another try. Under the new code the same call writes the same log line. It also puts "ads failed: network error" in a status line at the top of the screen and shows a Retry button. On a successful run, instreamAdLoaderDidStartLoadingAd sets the status to "loading ads" and instreamAdLoaderDidFinishLoadingAds sets it to "ads loaded". The button stays hidden throughout.

For the layout I wrap the list in a vertical LinearLayout: a TextView for status, a Button for retry, then the ListView with a zero height and weight 1 so it fills what is left. I could have added the status as a list header instead. I don't, because the positions the wrapper receives already count ad rows. A header would add a third kind of row to that counting, and the existing comment warns about exactly that kind of confusion. Keeping the controls outside the list leaves the wrapper's positions as they are. The ListView still gets adAdapter, so the comment about handing it the rows adapter stays true.

The two views become fields, statusView and retryButton, because a small helper that the anonymous listener calls needs them. The helper, showStatus, takes the text and a flag for whether retry makes sense. It sets the text and toggles the button between VISIBLE and GONE. The SDK probably delivers these callbacks on the main thread, but the listener interface does not promise that. So the helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps the example correct if a callback arrives from a loader thread.

Only the ad failure gets a retry. An image failure means the ads themselves loaded, so "image failed: …" is shown without the button. The image-loaded and click events update the status line too, since the point is that the screen reflects the latest event. Each callback keeps its existing Log call with its level and text unchanged. The status texts match the log texts, so the two are easy to relate.

The retry button calls adAdapter.loadAd() again. It is probably safe to call loadAd a second time on the same adapter, because the listener stays attached and a reload is what the method is for, but that still has to be checked against the SDK. To call it from the click listener, adAdapter becomes final. The click handler hides the button before it calls loadAd, so a double tap does not start two loads. That matters if instreamAdLoaderDidStartLoadingAd is slow to arrive or is not sent on a reload. The button starts hidden and the status starts as "waiting for ads", so the screen never shows a stale state before the first callback.

The order in onCreate keeps what the comments rely on. RFP.init still runs first, the wrapper is still created after it, the listener is still set before loadAd, and loadAd is still the last call. setContentView now takes the LinearLayout rather than the ListView. The header comment says the listener only logs, which becomes false, so it is rewritten to describe the status line and retry button.

The existing Robolectric test builds the activity with setup() and gets it back. That still works: nothing about the activity's type or construction changes, and runOnUiThread on Robolectric's main looper runs the update inline. A further test should call the listener's failure callback with a sample error string. It should assert that the status text reads "ads failed: " followed by that string and that the retry button is visible. A second test should deliver the finish callback and assert "ads loaded" with the button gone. A third should click the button after a failure and check that it hides.

I use no new library. LinearLayout, TextView, Button and View are plain platform widgets, so the new imports are android.view.View, android.widget.Button, android.widget.LinearLayout and android.widget.TextView. Everything else the new lines call is defined in the file or already used there.

@@ -1,16 +1,22 @@
 /*
  * Runs a list activity that shows six fixed text rows with instream ads mixed in. RFP.init comes
  * first with a media id. The plain ArrayAdapter is then wrapped in an ad adapter for one ad spot,
- * and the ListView gets that wrapper rather than the rows. The listener only logs the load, image,
- * failure and click events. loadAd is called last, after the list and the listener are in place.
+ * and the ListView gets that wrapper rather than the rows, below a status line and a retry button.
+ * The listener logs the load, image, failure and click events and shows the latest one on screen;
+ * after an ad failure the retry button loads the ads again. loadAd is called last, after the list
+ * and the listener are in place.
  */
 package jp.lanmenex.rfp.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import jp.lanmenex.rfp.android.sdk.RFP;
 import jp.lanmenex.rfp.android.sdk.instream.RFPInstreamAdAdapter;
@@ -24,6 +30,11 @@
 public class ExampleActivity extends Activity {
     private static final String TAG = "RFPExample";
 
+    /** Shows the most recent ad event, so the example can be followed without reading the log. */
+    private TextView statusView;
+    /** Shown only after the ads fail to load; tapping it asks the adapter to load them again. */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +46,91 @@
                 new String[] {"Morning news", "Weather", "Sports", "Markets", "Travel", "Recipes"});
         // The wrapper answers for both content rows and ad rows, so the positions the list passes
         // to it count the ads and are not indexes into rows.
-        RFPInstreamAdAdapter<ArrayAdapter<String>> adAdapter =
+        final RFPInstreamAdAdapter<ArrayAdapter<String>> adAdapter =
                 RFP.createInstreamAdAdapter(this, rows, "example-spot");
+
+        statusView = new TextView(this);
+        statusView.setText("waiting for ads");
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another load; the listener stays in
+                // place, so the new load reports through it like the first one.
+                v.setVisibility(View.GONE);
+                adAdapter.loadAd();
+            }
+        });
 
         ListView listView = new ListView(this);
         // Handing the ListView the rows adapter instead of the wrapper would leave the ads out of
         // the list.
         listView.setAdapter(adAdapter);
-        setContentView(listView);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(retryButton);
+        // The list takes the height that the status line and the button leave over.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
 
         // The listener is set before loadAd, so it is in place when loading starts.
         adAdapter.setAdListener(new RFPInstreamAdLoadListener() {
             @Override
             public void instreamAdLoaderDidStartLoadingAd() {
                 Log.d(TAG, "loading ads");
+                showStatus("loading ads", false);
             }
 
             @Override
             public void instreamAdLoaderDidFinishLoadingAds() {
                 Log.d(TAG, "ads loaded");
+                showStatus("ads loaded", false);
             }
 
             @Override
             public void instreamAdLoaderDidFinishLoadingMainImage(String url) {
                 Log.d(TAG, "image loaded: " + url);
+                showStatus("image loaded: " + url, false);
             }
 
             @Override
             public void instreamAdLoaderDidFailToLoadAdError(String errorString) {
                 Log.w(TAG, "ads failed: " + errorString);
+                showStatus("ads failed: " + errorString, true);
             }
 
             @Override
             public void instreamAdLoaderDidFailToLoadImageError(String errorString) {
                 Log.w(TAG, "image failed: " + errorString);
+                // The ads themselves loaded, so there is nothing for the retry button to do.
+                showStatus("image failed: " + errorString, false);
             }
 
             @Override
             public void instreamAdLoaderDidClick(String redirectUrl) {
                 Log.d(TAG, "clicked: " + redirectUrl);
+                showStatus("clicked: " + redirectUrl, false);
             }
         });
         adAdapter.loadAd();
     }
+
+    /**
+     * Puts text in the status line and shows the retry button only when canRetry is set. The
+     * listener may be called off the main thread, so the views are touched through runOnUiThread.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
